Code that holds only a tag's unique id (the "library URL/tag name" string a palette entry reports) or a library URL cannot get the matching palette entry back. It has to walk the library and tag lists itself. Please add lookups by library URL and by tag id.

Today the controller offers two list views. getTagLibs returns the sorted TagLibRefs, which are the available libraries plus any bound in the document. getTags returns the palette-visible TagRefs of one library, built once and stored in the ref. Each TagRef already has a stable identity in getUniqueId, which is the library URL, a slash and the tag's display name. Nothing maps such an id, or a plain library URL, back to a ref. A caller that wants to restore a selection or resolve a dragged tag must repeat the nested loops itself.

I will add two public lookups next to the list methods they build on. getTagLib(URL) scans getTagLibs and returns the ref whose URL equals the given one, or null. getTag(String) scans the same list and returns the TagRef whose getUniqueId equals the argument, or null. I will not split the id at its last slash. A display name could contain one, so I compare full ids. To avoid building tag lists for every library, getTag first checks that the id starts with the library URL plus "/". It only calls getTags for libraries that pass. A pass is not treated as final, because a library at file:/a/b.tld also prefixes ids of a library at file:/a/b.tld/x.tld. The loop therefore moves on when no tag matches. Both lookups go through getTagLibs, so libraries that are only bound in the document are found too.

Take the id "file:/a/b.tld/form" with a library at file:/a/b.tld that has a visible tag named form. getTag returns that TagRef. If form is palette-hidden, getTags leaves it out and the result is null. getTagLib(new URL("file:/a/b.tld")) returns that library's ref, and an unknown URL gives null. The existing methods and their results stay as they are. A test should cover a hidden tag, an unknown id, a bound-only library and the prefix-overlap case.

@@ -127,6 +127,21 @@
   }
 
   /**
+   * Returns the TagLibRef from getTagLibs whose URL equals the given one, or null if none does.
+   */
+  public TagLibRef getTagLib(URL url) {
+    List tagLibs = getTagLibs();
+    int count = tagLibs.size();
+    for (int i=0; i<count; i++) {
+      TagLibRef tlr = (TagLibRef) tagLibs.get(i);
+      if (url.equals(tlr.getUrl())) {
+        return tlr;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Matches on URL first; otherwise matches on unique id, but only when both ids are non-null, so
    * two missing ids never count as a match.
    */
@@ -182,6 +197,30 @@
     return result;
   }
 
+  /**
+   * Returns the palette-visible TagRef whose getUniqueId equals the given id, or null if none does.
+   */
+  public TagRef getTag(String uniqueId) {
+    List tagLibs = getTagLibs();
+    int count = tagLibs.size();
+    for (int i=0; i<count; i++) {
+      TagLibRef tlr = (TagLibRef) tagLibs.get(i);
+      // Only libraries whose URL prefixes the id can hold the tag, so other tag lists are not built.
+      if (!uniqueId.startsWith(tlr.getUrl() + "/")) {
+        continue;
+      }
+      List tags = getTags(tlr);
+      int tagCount = tags.size();
+      for (int j=0; j<tagCount; j++) {
+        TagRef tr = (TagRef) tags.get(j);
+        if (uniqueId.equals(tr.getUniqueId())) {
+          return tr;
+        }
+      }
+    }
+    return null;
+  }
+
 
 
   /**
